The cheque list tests only cover whatever number of cheques the server starts with, or that number plus fifty. No test can ask for a chosen total, so the paging edges go unchecked. A list that fills its first page exactly is untested, and so is one that needs a second scroll to finish. Rows that arrive with a later page are counted but never opened.

Tests should be able to open the list with a given number of cheques on the server. They should cover one exact page and a list just past two pages, opening the last cheque in each. Existing screens' tests must keep working as they are.

The list under test loads fifty cheques first and brings the rest when the user scrolls to the end. The present paging test opens it with fifty extra cheques, checks that the adapter holds 50 items, scrolls once and waits until the count equals the total. That proves one further page arrives. It says nothing about the places where paging usually goes wrong: a list that ends exactly on a page border, and a list that has to load more than once after the first page.

The cause is in how the helper is parametrised. `openFromDrawer` takes a number of cheques to add, not a number to end up with. The final total depends on how many cheques the stub server starts with, and the tests rightly read that number from the server instead of hard-coding it. Suppose the server starts with 12. Adding 50 gives 62, which is neither a full page nor past two pages. A test that hard-codes 38 to reach 50 breaks as soon as someone adds a sample cheque.

So I want a second way in, `openWithTotal`, which logs in, works out how many cheques are missing and adds only those. With 12 at the start and a target of 50 it adds 38; with a target of 101 it adds 89. It then asserts that the server really holds the target number before opening the list. That assertion matters because the loop simply adds nothing when the difference is zero or negative. Without it, a starting set larger than the target would give a misleading failure later, in the list checks.

I could instead change the meaning of the existing parameter, but other test classes call `openFromDrawer` with 0 and expect the list as the server has it. Its signature and result therefore stay put. The loop that adds cheques moves into `addCheques` and the drawer step into `openList`, so both entry points share them. The order also stays the same: log in, add, then open, which is needed because each request carries a stored hash that the login most likely sets.

A target of 50 has to be reachable, which means the server must start with no more than that. The browsing test already supports this: it opens the list with nothing added and asserts that the adapter count equals the whole collection, without scrolling. Since the first load stops at fifty, the starting set must fit in it.

For the longer list, one scroll is not enough. With 101 cheques the first load gives 50, the first scroll should give 100 and the second 101. The present pattern of scrolling once and waiting for the total would stay at 100 and never finish. I therefore scroll in a loop while the count is below the total, and each turn waits for the count to rise above what it was before that scroll. Waiting for growth rather than for exactly 100 keeps the helper free of assumptions about how pages arrive. Afterwards an exact comparison catches a list that overshoots, for instance by loading a page twice.

Each turn lays the list out again through `rows`, because new items only take up scrollable space after a layout pass. That method already measures the recycler and lays it out at a fixed size, so calling it repeatedly is the natural way to do this in a test without a real window.

Opening a row needs the same care. The browsing test takes the view holder at position 0 straight after a layout, which works because the first row is on screen. The holder for position 100 probably does not exist until the list has scrolled there, and the lookup would give null. `openRow` therefore scrolls to the position, lays out again and only then clicks. It keeps the click target, the wait for `ADChequeDetalleActivity` and the check for the `KEY_CHEQUE` extra exactly as the browsing test has them, and that test now uses it for position 0. None of its checks is lost.

The two new cases pin different things. The exact page case asserts that 50 cheques are there without any scrolling, that the header shows the total, and that the row at position 49 opens. The other case asserts that only 50 come at first, that scrolling on brings all 101, and that the row at position 100 opens. That last row is alone on the third page, so a paging condition that is off by one on the last page should show up here.

One thing I leave out on purpose is a check that scrolling a list of exactly 50 loads nothing more. There is no event to wait for when nothing happens, and a fixed pause would be either slow or unreliable. I also do not compare the content of the extra with the cheque that was tapped, since that would rest on how the detail screen receives it, which still has to be checked.

The page size now appears in several assertions, so I give it a name, `PAGE`, and use it in the existing paging test too. The new totals read as `PAGE` and `2 * PAGE + 1`, which says why those numbers are chosen. The existing paging test otherwise stays as it is, because it alone shows that a single scroll is enough for the second page.

@@ -20,6 +20,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 public class ADChequeActivityTest extends AppTest {
+
+    /** How many cheques the list loads at a time. */
+    private static final int PAGE = 50;
 
     /**
      * Home after a login as the given user, once it has cached what the other screens read (config, clients,
@@ -53,7 +56,21 @@
     /** The cheque list as the drawer's nav_check opens it, after adding some cheques through the server. */
     static ADChequeActivity openFromDrawer(AppTest t, int extraCheques) {
         ADMainActivity main = home(t, "admin", "admin123");
-        for (int i = 0; i < extraCheques; i++) {
+        addCheques(t, extraCheques);
+        return openList(main);
+    }
+
+    /** The same list with exactly the given number of cheques on the server, which starts with no more than that. */
+    static ADChequeActivity openWithTotal(AppTest t, int total) {
+        ADMainActivity main = home(t, "admin", "admin123");
+        addCheques(t, total - t.server.backend().collection("cheques").size());
+        assertEquals(total, t.server.backend().collection("cheques").size());
+        return openList(main);
+    }
+
+    /** Adds cheques through the server; needs the login that home does. */
+    private static void addCheques(AppTest t, int count) {
+        for (int i = 0; i < count; i++) {
             Backend.Req q = new Backend.Req();
             q.path = "pago_cheque";
             q.p.put("usuario", "admin");
@@ -61,6 +78,9 @@
             q.p.putAll(java.util.Map.of("banco", "Banco Galicia", "serie", "9" + (1000000 + i), "monto", "100", "cliente", "30711111118"));
             t.server.backend().dispatch(q);
         }
+    }
+
+    private static ADChequeActivity openList(ADMainActivity main) {
         return follow(main, () -> main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_check)), ADChequeActivity.class);
     }
 
@@ -69,6 +89,25 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
         return recycler;
+    }
+
+    /** Scrolls to the end as often as it takes to have every cheque in the list. */
+    private static void loadAllPages(ADChequeActivity a, int total) {
+        while (rows(a).getAdapter().getItemCount() < total) {
+            RecyclerView recycler = rows(a);
+            int before = recycler.getAdapter().getItemCount();
+            recycler.scrollBy(0, 100000);
+            waitFor(() -> recycler.getAdapter().getItemCount() > before);
+        }
+        assertEquals(total, rows(a).getAdapter().getItemCount());
+    }
+
+    /** Brings the row at the given position on screen and taps it; the cheque's detail must open. */
+    private static void openRow(ADChequeActivity a, int position) {
+        rows(a).scrollToPosition(position);
+        ((android.view.ViewGroup) rows(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rippleCheck)).getChildAt(0).performClick();
+        waitFor(() -> ADChequeDetalleActivity.class.getName().equals(nextStartedClass(a)));
+        assertTrue(lastStarted.hasExtra("KEY_CHEQUE"));
     }
 
     /** The drawer opens every cheque with its total; a row opens that cheque's detail. */
@@ -80,9 +119,7 @@
         assertTrue(info.getText().toString(), info.getText().toString().contains(total + ""));
         RecyclerView recycler = rows(a);
         assertEquals(total, recycler.getAdapter().getItemCount());
-        ((android.view.ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rippleCheck)).getChildAt(0).performClick();
-        waitFor(() -> ADChequeDetalleActivity.class.getName().equals(nextStartedClass(a)));
-        assertTrue(lastStarted.hasExtra("KEY_CHEQUE"));
+        openRow(a, 0);
     }
 
     /** Paging: 50 cheques come first with the full total; scrolling to the end brings the rest. */
@@ -91,9 +128,28 @@
         ADChequeActivity a = openFromDrawer(this, 50);
         int total = server.backend().collection("cheques").size();
         RecyclerView recycler = rows(a);
-        assertEquals(50, recycler.getAdapter().getItemCount());
+        assertEquals(PAGE, recycler.getAdapter().getItemCount());
         assertTrue(((TextView) a.findViewById(R.id.txtTotalInfo)).getText().toString().contains(" " + total + " "));
         recycler.scrollBy(0, 100000);
         waitFor(() -> recycler.getAdapter().getItemCount() == total);
     }
+
+    /** Exactly one page of cheques is there without scrolling, and its last row opens. */
+    @Test
+    public void exactlyOnePageComesWhole() {
+        ADChequeActivity a = openWithTotal(this, PAGE);
+        assertEquals(PAGE, rows(a).getAdapter().getItemCount());
+        assertTrue(((TextView) a.findViewById(R.id.txtTotalInfo)).getText().toString().contains(" " + PAGE + " "));
+        openRow(a, PAGE - 1);
+    }
+
+    /** One cheque past two pages: scrolling on brings it too, and its row opens like any other. */
+    @Test
+    public void scrollingOnLoadsEveryPage() {
+        int total = 2 * PAGE + 1;
+        ADChequeActivity a = openWithTotal(this, total);
+        assertEquals(PAGE, rows(a).getAdapter().getItemCount());
+        loadAllPages(a, total);
+        openRow(a, total - 1);
+    }
 }
